The question screen tests run several user actions in one long walk and often check too little afterwards. Deleting the wrong question, deleting more than was selected, or a search that hides every question would all still pass, and an early failure hides whatever comes later in the walk. Give editing, deleting, exporting, resetting, deleting a selection and searching their own tests. Each should confirm which questions remain, in what order, and that unaffected ones survive. Also cover deleting only part of a list and dragging a question upwards. Every check made today must stay.

The walks in this class each cover a chain of actions. The first adds two questions, checks their numbers, edits one and deletes the other. The second exports a workbook, resets its achievement and then deletes a selection. The last one searches, copies and moves. A failure in an early step stops the walk, so nothing is learned about the later ones, and a test name that lists four verbs does not say which one broke.

The larger problem is what the steps accept. After the deletion in the first walk, the checks are that the label 2 disappears and the label 1 exists. Take the list Largest bird, Fastest bird, with Largest bird chosen for deletion. If the app removes Fastest bird instead, one row is left, it is numbered 1, and the test passes. I want the walk to name the survivor: storage must hold exactly Fastest bird, and that text must be on screen.

The edit step has a similar softness. The test types Fastest diving bird into the field, taps UPDATE and waits for Fastest diving bird to appear. The field itself already carries that text, so the wait can be satisfied before anything is saved. The assertion that the old text is no longer displayed helps with the sheet, but nothing reads the stored question. Polling the Realm for the new problem closes that.

Editing the last question also cannot tell an update in place from a removal followed by an append. In the separate edit test I therefore add Fastest bird first and Largest bird second. The expected stored order becomes Fastest diving bird, Largest bird. An implementation that re-appends the edited question gives Largest bird, Fastest diving bird, which fails here and would have gone unnoticed with the old order of adding.

Deletion by selection has the same gap in a more obvious form. Both questions are selected and the list ends up empty, so a delete action that ignores the selection and clears the whole workbook passes. I keep that case with its empty state and its toast, and add one with three questions where the first and third are selected. Fastest bird, the middle one, must be all that storage holds, and the two selected rows must leave the screen. Picking rows on both sides of the survivor also catches a mistake in shifting indices while deleting.

The reset check depends on a status having been set, yet the present lines never confirm that the write took effect. If updateAnswerStatus does nothing, every question is already UNANSWERED and the poll succeeds at once. The new test marks both questions CORRECT, waits until both read back as CORRECT, and only then taps through the reset. Marking both rather than the first also catches a reset that touches a single question. Since all is true for an empty list, I also require that both problems are still there in order afterwards.

For the export, the only requirement today is that the shared text contains Ostrich. An export that stops after the first question meets it. I check both problems and both answers, each with a message naming the missing part. I deliberately do not pin separators or a header, because the exact layout is not this test's concern and a tighter comparison would tie it to a format that probably has its own tests.

Search waits for Widest river to drop out when NILE is typed. A filter that matches nothing satisfies that as well. Longest river, whose answer is Nile, has to remain, so I assert that it does. This relies on the search looking at answers as well as problems. That is probably the intent of the existing query, since nile occurs in neither problem, and without it the case-insensitive part of the check would mean nothing. Once the search is closed, both rows are expected back.

Most of these checks ask the same question: does this workbook hold exactly these problems in this order? The present lines spell that out with a map and a listOf each time, in all but one case inside a waitUntil. I put it in waitForProblems, which keeps the 5000 ms limit and the exact list equality. Opening the default Realm is also written out several times, so storage becomes the one place that does it, and questionsOf and the clean-up after each test both go through it. It still opens the Realm on every call, as the existing lines do, so no instance is held between steps.

Two more small helpers follow from the split. select enters selection mode and taps the named questions, using the same exact-match lookup, so a duplicate name still fails loudly. For that reason the move step, which has two rows reading Widest river, keeps its own indexed tap. waitForGone is the counterpart of waitFor, for texts that must leave the screen.

Dragging is tested only downwards. I move the gesture into drag, which takes a distance in rows and splits it into three equal moves. For a row 120 pixels high, the present code moves 60 pixels three times, 180 in all. With 1.5 rows the helper computes 120 times 1.5 divided by 3, which is again 60 per move, so the existing case is the same gesture. With minus 1.5 it moves minus 60 three times, which carries Oldest tree above Tallest tree. Both directions must give Oldest tree, Tallest tree in storage. The upward case matters because swapping with a preceding row usually takes a different path from swapping with a following one.

I do not separate copying from moving. The single copy creates the second Widest river, and the later move then picks one of two identical rows. That is a useful case, and splitting it would either lose it or repeat the set-up. Only the search leaves that walk. What I add is a check between the two transfers: Lakes must hold Longest river alone, and Rivers must still hold its three questions, before the selection for the move begins. A copy that removes its source then fails at the copy rather than in the final comparison.

The alternative is to leave the walks whole and add assertions inside them. That is shorter and starts the activity fewer times, but one broken edit would still hide the state of deletion, and the edit and delete steps would keep sharing one list in one order. The cost of splitting is more set-up, since each test creates its workbook and adds its questions through the form. I accept that, because workbooks are cleared after each test and so the new tests can reuse the same names safely.

What these tests should pin down is the stored result of each action together with its visible effect. I keep the existing messages, labels and toast text as they are, along with the assertion that the edit sheet has closed. The one assumption I would confirm on the first run is that three rows fit on the test screen, because adding a question waits for its text to show up in the list. The rows are probably short enough for that, and the copy walk already works with three questions.

@@ -61,7 +61,7 @@
 
     /** The app's workbooks outlive the test in the process: later walks expect their own list. */
     @After
-    fun removeWorkbooks() = WorkbookDataSource(Realm.getInstance(RealmConfiguration.Builder().build())).run {
+    fun removeWorkbooks() = storage().run {
         // Deletes every workbook that getWorkbookList returns, one id at a time.
         getWorkbookList().forEach { deleteWorkbook(it.id) }
     }
@@ -86,12 +86,39 @@
         waitFor(workbook)
     }
 
-    /**
-     * Opens the default configuration, the same Realm as the app. single() throws unless exactly
-     * one workbook has the name, so names must differ within a test.
-     */
-    private fun questionsOf(workbook: String) = WorkbookDataSource(Realm.getInstance(RealmConfiguration.Builder().build()))
-        .getWorkbookList().single { it.name == workbook }.questionList
+    /** The counterpart of waitFor: polls until no node has this text. */
+    private fun waitForGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the default configuration, the same Realm as the app. */
+    private fun storage() = WorkbookDataSource(Realm.getInstance(RealmConfiguration.Builder().build()))
+
+    /**
+     * single() throws unless exactly one workbook has the name, so names must differ within a
+     * test.
+     */
+    private fun questionsOf(workbook: String) = storage().getWorkbookList().single { it.name == workbook }.questionList
+
+    /** Polls storage until the workbook holds exactly these problems, in this order. */
+    private fun waitForProblems(workbook: String, vararg problems: String) =
+        rule.waitUntil(5000) { questionsOf(workbook).map { it.problem } == problems.toList() }
+
+    /** Enters selection mode and picks the questions. Each problem must be on screen once. */
+    private fun select(vararg problems: String) {
+        rule.onNodeWithText("Select").performClick()
+        problems.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * Drags a question by this many row heights in three equal moves. A negative number drags it
+     * upwards.
+     */
+    private fun drag(problem: String, rows: Float) {
+        val row = rule.onNodeWithText(problem)
+        row.performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(1_000) // a long press picks the question up
+        row.performTouchInput { repeat(3) { moveBy(Offset(0f, height * rows / 3)) } }
+        row.performTouchInput { up() }
+    }
 
     private fun openQuestionList(workbook: String) {
         createWorkbook(workbook)
@@ -115,13 +142,22 @@
     }
 
     @Test
-    fun questionsAreAddedNumberedEditedAndDeleted() {
+    fun questionsAreAddedAndNumbered() {
         openQuestionList("Birds")
         addQuestion("Largest bird", "Ostrich")
         addQuestion("Fastest bird", "Falcon")
         // Two questions are numbered 1 and 2 in the list.
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("2").assertExists()
+        waitForProblems("Birds", "Largest bird", "Fastest bird")
+    }
+
+    @Test
+    fun anEditedQuestionKeepsItsPlace() {
+        openQuestionList("Birds")
+        // The question to edit comes first, so that appending it again would change the order.
+        addQuestion("Fastest bird", "Falcon")
+        addQuestion("Largest bird", "Ostrich")
 
         rule.onNodeWithText("Fastest bird").performClick()
         // Once the question is open, more than one node reads "Edit", and the last of them is the
@@ -133,6 +169,15 @@
         waitFor("Fastest diving bird")
         // The old problem text is gone from the screen, so the edit sheet closed after the update.
         assertFalse("the sheet closed", rule.onNodeWithText("Fastest bird").isDisplayed())
+        // The text field held the new text before the update too, so storage has the last word.
+        waitForProblems("Birds", "Fastest diving bird", "Largest bird")
+    }
+
+    @Test
+    fun deletingAQuestionRenumbersTheRest() {
+        openQuestionList("Birds")
+        addQuestion("Largest bird", "Ostrich")
+        addQuestion("Fastest bird", "Falcon")
 
         rule.onNodeWithText("Largest bird").performClick()
         rule.onNodeWithText("Delete").performClick()
@@ -141,12 +186,15 @@
         rule.onAllNodesWithText("Delete").onLast().performClick()
         // When the label 2 disappears, the list has been renumbered after the deletion, leaving
         // only 1.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
+        waitForGone("2")
+        // The numbers alone do not tell which of the two questions was deleted.
+        waitForProblems("Birds", "Fastest bird")
+        rule.onNodeWithText("Fastest bird").assertExists()
         rule.onNodeWithText("1").assertExists()
     }
 
     @Test
-    fun selectedQuestionsAreDeletedAndTheWorkbookIsExported() {
+    fun everyQuestionOfTheWorkbookIsExported() {
         openQuestionList("Fish")
         addQuestion("Largest bird", "Ostrich")
         addQuestion("Fastest bird", "Falcon")
@@ -158,25 +206,42 @@
         // place for the read below.
         rule.waitUntil(5000) { rule.activityRule.scenario.let { s -> var started: Intent? = null; s.onActivity { started = shadowOf(it).peekNextStartedActivity() }; started != null } }
         rule.activityRule.scenario.onActivity {
-            // The started intent wraps the shared one in EXTRA_INTENT. Its text must contain an
-            // answer from the workbook.
+            // The started intent wraps the shared one in EXTRA_INTENT. Its text must contain the
+            // problem and the answer of both questions.
             val shared = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Ostrich"))
+            val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            listOf("Largest bird", "Ostrich", "Fastest bird", "Falcon").forEach { part ->
+                assertTrue("$part is exported", text.contains(part))
+            }
         }
-
-        val data = WorkbookDataSource(Realm.getInstance(RealmConfiguration.Builder().build()))
-        // Marks the first question correct directly in storage, so the reset has a status to
-        // clear.
-        data.updateAnswerStatus(questionsOf("Fish").first().id, AnswerStatus.CORRECT)
+    }
+
+    @Test
+    fun resettingTheAchievementClearsEveryAnswerStatus() {
+        openQuestionList("Fish")
+        addQuestion("Largest bird", "Ostrich")
+        addQuestion("Fastest bird", "Falcon")
+
+        // Marks both questions correct directly in storage, so the reset has statuses to clear.
+        questionsOf("Fish").map { it.id }.forEach { id -> storage().updateAnswerStatus(id, AnswerStatus.CORRECT) }
+        // Without this the check after the reset could pass on questions that were never marked.
+        rule.waitUntil(5000) { questionsOf("Fish").all { it.answerStatus == AnswerStatus.CORRECT } }
         rule.onNodeWithContentDescription("more").performClick()
         rule.onNodeWithText("Reset achievement").performClick()
         rule.onNodeWithText("Reset").performClick()
         // The reset is confirmed once every question in the workbook is UNANSWERED again.
         rule.waitUntil(5000) { questionsOf("Fish").all { it.answerStatus == AnswerStatus.UNANSWERED } }
-
-        rule.onNodeWithText("Select").performClick()
-        rule.onNodeWithText("Largest bird").performClick()
-        rule.onNodeWithText("Fastest bird").performClick()
+        // Only the statuses are reset: the questions themselves stay.
+        waitForProblems("Fish", "Largest bird", "Fastest bird")
+    }
+
+    @Test
+    fun allQuestionsAreSelectedAndDeleted() {
+        openQuestionList("Fish")
+        addQuestion("Largest bird", "Ostrich")
+        addQuestion("Fastest bird", "Falcon")
+
+        select("Largest bird", "Fastest bird")
         // In selection mode both questions are picked and deleted together. The empty state and
         // the toast confirm it.
         rule.onNode(hasContentDescription("delete")).performClick()
@@ -185,47 +250,78 @@
     }
 
     @Test
+    fun deletingASelectionLeavesTheOtherQuestions() {
+        openQuestionList("Fish")
+        addQuestion("Largest bird", "Ostrich")
+        addQuestion("Fastest bird", "Falcon")
+        addQuestion("Smallest bird", "Hummingbird")
+
+        // The rows on both sides of the middle one are picked, so only that one may remain.
+        select("Largest bird", "Smallest bird")
+        rule.onNode(hasContentDescription("delete")).performClick()
+        waitForProblems("Fish", "Fastest bird")
+        waitForGone("Largest bird")
+        waitForGone("Smallest bird")
+        rule.onNodeWithText("Fastest bird").assertExists()
+    }
+
+    @Test
     fun questionsAreReorderedByDragging() {
         openQuestionList("Trees")
         addQuestion("Tallest tree", "Redwood")
         addQuestion("Oldest tree", "Bristlecone")
-        val row = rule.onNodeWithText("Tallest tree")
-        row.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1_000) // a long press picks the question up
-        // Three moves of half the row height each carry the row 1.5 rows down, past the second
-        // question.
-        row.performTouchInput { repeat(3) { moveBy(Offset(0f, height * 0.5f)) } }
-        row.performTouchInput { up() }
+        // 1.5 rows down carries the first question past the second.
+        drag("Tallest tree", rows = 1.5f)
         // The new order is checked in storage, not only on screen.
-        rule.waitUntil(5_000) { questionsOf("Trees").map { it.problem } == listOf("Oldest tree", "Tallest tree") }
-    }
-
-    @Test
-    fun questionsAreSearchedCopiedAndMovedToAnotherWorkbook() {
+        waitForProblems("Trees", "Oldest tree", "Tallest tree")
+    }
+
+    @Test
+    fun aQuestionIsDraggedUpPastTheOneAboveIt() {
+        openQuestionList("Trees")
+        addQuestion("Tallest tree", "Redwood")
+        addQuestion("Oldest tree", "Bristlecone")
+        drag("Oldest tree", rows = -1.5f)
+        waitForProblems("Trees", "Oldest tree", "Tallest tree")
+    }
+
+    @Test
+    fun questionsAreSearchedWhateverTheCase() {
+        openQuestionList("Rivers")
+        addQuestion("Longest river", "Nile")
+        addQuestion("Widest river", "Amazon")
+        rule.onNodeWithContentDescription("search").performClick()
+        // The query is typed in capitals and still filters the list: "Widest river" drops out,
+        // and "Longest river", whose answer matches, stays.
+        rule.onNode(hasSetTextAction()).performTextInput("NILE")
+        waitForGone("Widest river")
+        rule.onNodeWithText("Longest river").assertExists()
+        // Tapping search again closes it, and the full list returns.
+        rule.onNodeWithContentDescription("search").performClick()
+        waitFor("Widest river")
+        rule.onNodeWithText("Longest river").assertExists()
+    }
+
+    @Test
+    fun questionsAreCopiedAndMovedToAnotherWorkbook() {
         // Created first so that a second workbook exists as the target of the copy and the move.
         createWorkbook("Lakes")
         openQuestionList("Rivers")
         addQuestion("Longest river", "Nile")
         addQuestion("Widest river", "Amazon")
-        rule.onNodeWithContentDescription("search").performClick()
-        // The query is typed in capitals and still filters the list: "Widest river" drops out.
-        rule.onNode(hasSetTextAction()).performTextInput("NILE")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Widest river").fetchSemanticsNodes().isEmpty() }
-        // Tapping search again closes it, and the full list returns.
-        rule.onNodeWithContentDescription("search").performClick()
-        waitFor("Widest river")
 
         rule.onNodeWithText("Widest river").performClick()
         rule.onNodeWithText("Copy").performClick()
         // Copying a single question appends a duplicate to the same workbook after the original.
-        rule.waitUntil(5000) { questionsOf("Rivers").map { it.problem } == listOf("Longest river", "Widest river", "Widest river") }
-
-        rule.onNodeWithText("Select").performClick()
-        rule.onNodeWithText("Longest river").performClick()
+        waitForProblems("Rivers", "Longest river", "Widest river", "Widest river")
+
+        select("Longest river")
         rule.onNodeWithContentDescription("copy").performClick()
         waitFor("Copy to which workbook?")
-        // The selected "Longest river" is copied into Lakes.
+        // The selected "Longest river" is copied into Lakes, and Rivers keeps all of its own.
         rule.onNodeWithText("Lakes").performClick()
+        waitForProblems("Lakes", "Longest river")
+        waitForProblems("Rivers", "Longest river", "Widest river", "Widest river")
         rule.onNodeWithText("Select").performClick()
         // Index 0 takes the first of the two "Widest river" rows for the move.
         rule.onAllNodesWithText("Widest river")[0].performClick()
